Tapping a story in the Half sub-type opens it in a popover whose size is fixed in the adapter. When anchored to the row it is always 600 by 600. In full screen it always takes 0.85 of the screen width and height. A host that needs a larger reading pane on a tablet, or a smaller one on a narrow layout, has no way to change either value without editing the adapter. The anchored size and the full-screen share should both be settable by the code that creates the adapter. The current sizes should stay as the defaults.

When a row is tapped, bindView works out whether the popover is full screen. That happens only in the Half sub-type with a deviceType of 3. It then computes the size inline. The full-screen branch multiplies settings.screenWidth and settings.screenHeight by the literal 0.85. The anchored branch uses the literal 600 for both width and height. Those numbers are the only sizing input, and the adapter exposes nothing for changing them. The host builds the adapter itself and wires up its host field, so it is the natural place to choose a size. Today it has nothing to set.

I want two settings. One is the anchored width and height. The other is the fraction of the screen used in full screen. Alignment and anchoring stay as they are. Full screen still passes a null anchor with Alignment.None. The anchored case still passes the row view with Alignment.Any. Only the numbers feed through from the new settings.

I could make the host pass sizes into openPopoverFragment2 itself, but bindView is what calls that method, so the sizes must live on the adapter. I could also add public fields, as the class already does for host and items. However, a bare field would let a caller store zero, a negative size or a fraction above one. Those would reach openPopoverFragment2 unchecked. I'll keep the values private and expose two setters, setPopoverSize(width, height) and setPopoverScreenFraction(fraction). The setters replace bad input with the defaults. The defaults become public constants, DEFAULT_POPOVER_SIZE at 600 and DEFAULT_SCREEN_FRACTION at 0.85, so a caller can restore them by name.

The validation is deliberately forgiving and does not throw. The adapter has no error handling anywhere, and a bad size is not worth crashing over. A width or height that is zero or negative falls back to 600 on its own, so setPopoverSize(800, 0) gives 800 by 600. A fraction is accepted only if it is above zero and at most one. Anything else, including NaN because both comparisons are false for it, resets to 0.85. Exactly 1.0 is allowed and means the whole screen.

Take a full-screen case with a 1000 by 800 screen. Today the popover is 850 by 680. With the defaults it is still 850 by 680, because the fields start at the same values the literals had. After setPopoverScreenFraction(0.9) it becomes 900 by 720. In the anchored case it is 600 by 600 today and stays 600 by 600 by default. After setPopoverSize(800, 500) it opens at 800 by 500, still anchored to the tapped row with Alignment.Any. The cast to int after the multiplication is unchanged, so fractional pixels are still truncated.

Nothing else in the adapter depends on these numbers. getItemView, refreshAll and the section methods are untouched. The host keeps constructing the adapter with the same two arguments and setting host as it does now. Some other code appends to items directly, and that does not involve sizing, so it works as before. Since nothing calls the setters yet, behaviour is identical until a host opts in.

Two comments need to follow the code. The worked-example comment in bindView quotes 850 by 680 and a fixed 600 by 600. I'll restate it so it names the default fraction and notes that the anchored size can be changed. The class header comment says the Half sub-type opens a popover. I'll extend it to say the popover's anchored size and full-screen share are settable, so the header stays an accurate summary.

A test should pin down a few things. Without any setter calls, a full-screen tap on a 1000 by 800 screen requests 850 by 680, and an anchored tap requests 600 by 600. Custom values pass through in both branches. Non-positive sizes and out-of-range or NaN fractions land back on the defaults independently of each other. Anchoring and alignment should be asserted too, to show they still follow fullScreen alone.

@@ -3,8 +3,8 @@
  * reports zero. getItemView inflates or reuses a NewsRowHolder for each row, moves its observer
  * registration from the previous story to the new one, and binds every column. bindView passes the
  * story at a position to the host fragment and, in the Half sub-type, opens the host's story
- * fragment in a popover. refreshAll re-applies theme colours to the rows attached to the ListView
- * at that moment.
+ * fragment in a popover whose anchored size and full-screen share of the screen callers can set.
+ * refreshAll re-applies theme colours to the rows attached to the ListView at that moment.
  */
 package app.news;
 
@@ -42,6 +42,17 @@
    public ArrayList items = new ArrayList<>();
    public Activity activity3;
    public ListView listView2;
+   /**
+    * Default edge length, in pixels, of the story popover when it is anchored to a row.
+    */
+   public static final int DEFAULT_POPOVER_SIZE = 600;
+   /**
+    * Default share of the screen width and height that the story popover takes in full screen.
+    */
+   public static final double DEFAULT_SCREEN_FRACTION = 0.85;
+   private int popoverWidth = DEFAULT_POPOVER_SIZE;
+   private int popoverHeight = DEFAULT_POPOVER_SIZE;
+   private double popoverScreenFraction = DEFAULT_SCREEN_FRACTION;
 
    @Override
    public void bindView(View view, int position) {
@@ -76,11 +87,12 @@
                   fullScreen = true;
                }
 
-               // Worked example: in full screen with a 1000 x 800 screen, the popover is 850 x
-               // 680, has no anchor view and uses Alignment.None. Otherwise it is a fixed 600 x
-               // 600, anchored to the row view, with Alignment.Any.
-               int width = fullScreen ? (int)(settings.screenWidth * 0.85) : 600;
-               int height = fullScreen ? (int)(settings.screenHeight * 0.85) : 600;
+               // Worked example: in full screen with a 1000 x 800 screen and the default fraction
+               // of 0.85, the popover is 850 x 680, has no anchor view and uses Alignment.None.
+               // Otherwise it uses the anchored size (600 x 600 unless setPopoverSize changed it),
+               // anchored to the row view, with Alignment.Any.
+               int width = fullScreen ? (int)(settings.screenWidth * this.popoverScreenFraction) : this.popoverWidth;
+               int height = fullScreen ? (int)(settings.screenHeight * this.popoverScreenFraction) : this.popoverHeight;
                Alignment alignment = fullScreen ? Alignment.None : Alignment.Any;
                fragment.openPopoverFragment2(fragment.newsStoryFragment, fullScreen ? null : view, width, height, alignment, true);
             }
@@ -178,6 +190,27 @@
       this.listView2 = listView;
    }
 
+   /**
+    * Sets the size of the story popover shown in the Half sub-type when it is anchored to a row.
+    * A width or height that is not positive falls back to DEFAULT_POPOVER_SIZE.
+    */
+   public void setPopoverSize(int width, int height) {
+      this.popoverWidth = width > 0 ? width : DEFAULT_POPOVER_SIZE;
+      this.popoverHeight = height > 0 ? height : DEFAULT_POPOVER_SIZE;
+   }
+
+   /**
+    * Sets the share of the screen that the story popover takes in full screen. A fraction that is
+    * not above zero or is above one falls back to DEFAULT_SCREEN_FRACTION.
+    */
+   public void setPopoverScreenFraction(double fraction) {
+      if(fraction > 0 && fraction <= 1) {
+         this.popoverScreenFraction = fraction;
+      } else {
+         this.popoverScreenFraction = DEFAULT_SCREEN_FRACTION;
+      }
+   }
+
    @Override
    public void refreshAll() {
       // Only the children attached now are walked. A row that is off screen gets its theme when
